Opening the demo screen gives an empty window: it never puts anything of its own on display, so there is no way to tell that it launched properly. Please have it show the current date and time, in the device's default format, as soon as it opens. When the user leaves and comes back, the displayed value should be brought up to date instead of staying stale.

At present onCreate passes savedInstanceState to the superclass and stops there, and onStart only calls super.onStart(). Neither supplies a content view, so whoever opens this activity sees a window with nothing from it inside. The field comment says as much from the other side: apart from count, the references stay null because nothing in the class assigns them. The need is therefore simple: one visible label, and a value in it that means something at the moment the user looks.

I split the work between the two callbacks. onCreate builds a TextView with the activity itself as its context, keeps it in titleView and hands it to setContentView. onStart then writes the formatted date into it. Doing everything in onCreate would be shorter, but a user who goes to the home screen and returns to the same instance normally passes through onStart again without a new onCreate, so the text would still show the first opening. Building a fresh label in every onStart would avoid the field, but it would replace the whole content view merely to change one string.

Take an activity opened at 09:15 and brought back to the front at 10:40 after being stopped. Under the present lines both visits show an empty window. Under the new lines the first onStart writes a text for 09:15 and the second overwrites it with one for 10:40. The exact wording comes from the no-argument SimpleDateFormat, so it follows the device's default locale and I should not promise a particular layout. If the instance is destroyed and recreated, for example on rotation, onCreate makes a new label and the following onStart fills it, so nothing has to go into the saved bundle. The value is the time of the latest start, not a running clock; a ticking display would need a timer and its cleanup, which is more than this screen calls for.

onStart can use titleView without a null check because the platform always runs onCreate first on the same instance. I leave the text colour to the theme: forcing white could make the label vanish on a light background. Three comments stop being true and have to follow the code: the opening description, which says the callbacks do nothing beyond the superclass calls, the note on the fields, and the one above onCreate.

A test should launch the activity and check that its content holds a TextView with non-empty text. A second check should stop and restart the same instance, blanking the label in between, and expect the text to be filled again while the view object stays the same. Comparing against a literal date string would be brittle, because both the clock and the locale feed into it.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks do nothing beyond calling the superclass, so it
- * sets no content view and keeps no state between them. Its other methods each build TextView
+ * An AppCompatActivity that shows a single label with the current date and time. onCreate builds
+ * the label and onStart refreshes its text; the remaining lifecycle callbacks do nothing beyond
+ * calling the superclass. Its other methods each build TextView
  * labels, set their text and colour, and format the current date with a default-pattern
  * SimpleDateFormat. They then return a fixed value (null, -1 or nothing). No lifecycle callback
  * calls them, and none reads or writes the fields.
@@ -21,7 +22,8 @@
 public class DemoActivity extends AppCompatActivity {
     /**
      * The fields are transient, so Java serialization of this object skips them; count starts at
-     * 5, and the other references stay null because nothing in the class assigns them.
+     * 5, onCreate assigns titleView, and the other references stay null because nothing in the
+     * class assigns them.
      */
     transient Integer count = 5;
     transient Button actionButton;
@@ -58,17 +60,24 @@
     }
 
     /**
-     * Only forwards to the superclass; no setContentView call follows, so the window shows no
-     * layout from this class.
+     * Makes titleView the whole content of the window. The label is still empty here; onStart
+     * gives it its text.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        titleView = new TextView(this);
+        setContentView(titleView);
     }
 
+    /**
+     * Writes the current date and time into the label, so the text is up to date both on first
+     * opening and each time the user comes back to the screen.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        titleView.setText(new SimpleDateFormat().format(new Date()));
     }
 
     /**
